When the clipboard history is reloaded while a translation is running, the panel keeps the loading marker at the same row number, not on the same entry. If a new clip arrives at the top, the spinner jumps to an unrelated row; if the entry being translated has gone, another one can inherit its spinner. The marker should stay with its entry wherever it moves and disappear when the entry does. Reloads should also update only what changed: rows animate, an identical list is left alone, a list at the top stays there, and a scrolled list keeps its place.

The marker is a bare index. translatingIndex holds the row whose translation is running, or -1, and the comment above it states the rule: it must be shifted or cleared whenever rows move, because while it is set the translate button is disabled on every row. So a wrong value is more than cosmetic. It puts the spinner on text nobody asked to translate.

The swipe delete respects that rule. It removes the row from items, clears the marker if that very row was being translated, decrements it if the marker sat further down, and then tells the adapter. setItems does not respect it. It clears the list, refills it, and only asks whether translatingIndex is still smaller than the new size. If it is, the number stays, whatever entry now sits there.

Take a list of alpha, beta, gamma with beta being translated, so the marker is 1. A reload delivers delta, alpha, beta, gamma. Under the present lines 1 is less than 4, so the marker stays 1, and row 1 is now alpha. The spinner has moved to alpha while beta, still being worked on, shows a plain disabled button.

Two other shapes fail in the same way. With the marker on gamma at 2, a reload to gamma, alpha, beta leaves the marker at 2, which is beta. A reload to delta, alpha, beta, where gamma has dropped off the end, also leaves it at 2, again beta, though the translated entry is no longer in the list. The size check only catches the case where the list has become too short for the number.

The service does reload an existing panel by passing the clipboard history to setItems, and when it builds a panel it calls setItems first and then setTranslatingPosition. The second sequence is unaffected, since a new panel starts from an empty list with no marker. The first is where the index goes stale, and I don't want to make the caller responsible for recalculating it: the panel already owns this rule for deletes.

The smallest repair would be to remember the translated string and look it up in the new list with indexOf. That breaks down when the same text occurs twice, since it always lands on the first copy, and it keeps the full notifyDataSetChanged, which tells the list nothing about what happened. I prefer to work out the actual row changes with DiffUtil, which ships in the RecyclerView library this panel already depends on, and let the marker follow those changes step by step.

DiffUtil reports its result through a ListUpdateCallback as inserts, removals and moves, each expressed against the list as it stands at that step. That is exactly the form the marker needs. An insert at or above it adds the count; a removal wholly above it subtracts the count; a removal covering it sets -1; a move either carries it to the target or shifts it by one if it lies in between. With the marker at -1 none of these conditions can hold, so no separate check is needed. One small class does this and forwards each step to the adapter.

Running the examples through those rules: delta arriving at the top is an insert of one row at 0, so 1 becomes 2, which is beta. Gamma going to the front is a move from 2 to 0, so the marker becomes 0, which is gamma. When gamma drops out and delta arrives, the removal at 2 clears the marker and the insert leaves -1 alone. A shrinking list gets better too: the old check would clear an index that is now too large even if the entry survived higher up, whereas now it follows it there.

The swipe delete should go through the same class rather than keep its own arithmetic. Removing one row at adapterPosition gives the same results as today: equal clears, greater decrements, smaller is left alone, and the adapter still hears about one removed row. A second copy of the rule in setItems could drift from the first, so I want only one. Items are changed before the notification in both paths, because the adapter has to find the new contents when it lays out.

The rebind after a delete has a documented reason: the click handlers capture the position at bind time. Inserts and moves from a reload make those positions stale in the same way, so setItems needs the same range change over all rows after the row updates have been reported. It also covers the translate buttons, whose state depends on the marker and can change on every row at once when the marker is cleared. I considered reading the position at click time instead, but that alters how the row binding works and isn't needed here.

A range change does animate, unlike a full reload, so repeating it for a list that hasn't changed would probably make rows flicker for nothing. When old and new contents are equal I therefore leave the rows untouched and only run updateEmptyState, which setItems calls today in every case. Probably this also spares a row whose swipe menu is open. It is a likely case: after a swipe delete the panel has already dropped the row, and a later reload should normally bring the same list.

Precise inserts bring one side effect that needs handling. The linear layout keeps the first visible row in place, so a clip inserted at 0 would end up just above the visible area, and a user at the top would not see it. Before changing anything I ask whether the list can scroll up, and if it can't, I scroll back to position 0 afterwards. A user who has scrolled down keeps looking at the same entries, which is better than today, where the rows shift under them.

On equality, two rows count as the same entry when their text matches, compared with TextUtils.equals so that null entries are tolerated. Text is the whole content of a row, so matching rows never need a content change of their own. For duplicate texts the diff pairs occurrences; if one of two identical copies disappears, which one is considered gone is ambiguous, so the marker either still sits on the right text or is cleared. The diff runs on the calling thread, which is fine for a clipboard history that is probably short, though the limit on its length still has to be checked.

Tests should pin the marker through setItems for an insert above it, a move of the translated entry to the front, its disappearance with other rows still present, and an insert below it, which must not shift it. An identical list should produce no adapter notification, and null should empty the list and clear the marker. For the swipe delete, rows before, at and after the marker deserve one case each, since that arithmetic now lives elsewhere. The scroll behaviour needs a laid-out list: a new first entry is visible when starting from the top, and the view keeps its entries when starting further down.

@@ -3,7 +3,7 @@
  * switch and an overlay that confirms clearing every entry. User actions (tap, insert, delete,
  * translate, clear all, close, switch toggle) go to the ClipboardPanelCallback. The only list edit
  * the panel makes itself is a swipe delete. State shared across methods: the items list, which is
- * also handed to ItemAdapter; translatingIndex, which marks the row being translated; and
+ * also handed to ItemAdapter; translatingIndex, which stays with the row being translated; and
  * settingsShown, which updateEmptyState and the visibility helpers read. Outside code feeds
  * setItems and setTranslatingPosition, and refresh returns the panel to the plain list.
  */
@@ -19,7 +19,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 
 import app.helper.LocaleHelper;
 import app.media.DimenUtils;
@@ -54,10 +56,14 @@
     private ItemAdapter adapter ;
     /**
      * Index of the row whose translation is running, or -1 for none; while it is not -1, bind
-     * disables the translate button on every row, so it must be shifted or cleared whenever rows
+     * disables the translate button on every row, so rowUpdates shifts or clears it whenever rows
      * move.
      */
     private int translatingIndex = -1;
+    /**
+     * Inserts, removals and moves of rows are reported here, not straight to the adapter.
+     */
+    private final ListUpdateCallback rowUpdates = new RowUpdates();
 
     Context context;
 
@@ -217,12 +223,7 @@
                 // -1.
                 if (menuBridge.getPosition() == 2){
                     items.remove(adapterPosition);
-                    if (translatingIndex == adapterPosition) {
-                        translatingIndex = -1;
-                    } else if (translatingIndex > adapterPosition) {
-                        translatingIndex--;
-                    }
-                    adapter.notifyItemRemoved(adapterPosition);
+                    rowUpdates.onRemoved(adapterPosition, 1);
                     // All remaining rows are rebound because bind captures position in its click
                     // handlers; without this, rows after the removed one would pass stale
                     // positions to onTranslate.
@@ -507,22 +508,31 @@
     }
 
     /**
-     * A null or empty argument leaves the list empty. A translating index past the new end is
-     * cleared; for example, index 5 with three new items becomes -1.
+     * A null or empty argument leaves the list empty. The translating index follows its row: with
+     * index 1, one new item at the top makes it 2, and it becomes -1 when its row is gone. Equal
+     * contents leave the rows untouched.
      */
     public void setItems(List<String> items) {
         if (this.items == null) {
             return;
         }
-        this.items.clear();
-        if (items != null && !items.isEmpty()) {
-            this.items.addAll(items);
-        }
-        if(translatingIndex>=this.items.size()){
-            translatingIndex = -1;
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        List<String> oldItems = new ArrayList<>(this.items);
+        List<String> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        if (!oldItems.equals(newItems)) {
+            boolean atTop = !recyclerView.canScrollVertically(-1);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(createDiffCallback(oldItems, newItems));
+            this.items.clear();
+            this.items.addAll(newItems);
+            diff.dispatchUpdatesTo(rowUpdates);
+            // Rebound for the same reason as after a swipe delete: bind captures the position.
+            adapter.notifyItemRangeChanged(0, newItems.size());
+            // The layout stays on the old first row, which would leave a new top row off screen.
+            if (atTop && !newItems.isEmpty()) {
+                recyclerView.scrollToPosition(0);
+            }
         }
         updateEmptyState();
     }
@@ -588,4 +598,73 @@
             return KeyboardClipboardPanel.this;
         }
     }
+
+    /**
+     * Two rows are the same entry when their text is equal; a row has no other content.
+     */
+    private static DiffUtil.Callback createDiffCallback(List<String> oldItems, List<String> newItems) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Moves translatingIndex along with its row, then passes the change on to the adapter. An
+     * index of -1 is never touched, since positions start at 0.
+     */
+    private class RowUpdates implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int position, int count) {
+            if (translatingIndex >= position) {
+                translatingIndex += count;
+            }
+            adapter.notifyItemRangeInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            if (translatingIndex >= position + count) {
+                translatingIndex -= count;
+            } else if (translatingIndex >= position) {
+                translatingIndex = -1;
+            }
+            adapter.notifyItemRangeRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            if (translatingIndex == fromPosition) {
+                translatingIndex = toPosition;
+            } else if (fromPosition < translatingIndex && translatingIndex <= toPosition) {
+                translatingIndex--;
+            } else if (toPosition <= translatingIndex && translatingIndex < fromPosition) {
+                translatingIndex++;
+            }
+            adapter.notifyItemMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            adapter.notifyItemRangeChanged(position, count, payload);
+        }
+    }
 }
